The end-to-end conversion test stores a single proposal, and the code pattern it passes matches that proposal. Nothing therefore shows that the pattern restricts anything: a converter that ignored it and converted every accepted proposal would still pass. Please cover the case where two accepted proposals of the same semester are stored and the pattern is the full code of one of them. That one should get its phase 2 zip, and the other's submission directory should still hold nothing but its phase 1 zip. The existing checks must all stay as they are.

The conversion test fills the database with one proposal code, 2026-1-SCI-001, gives it a submission, an Accepted status and two allocations, and then runs the converter with the pattern "2026-1-%". The only row in play matches, so the test shows that a matching proposal is converted and says nothing about one that does not match. The pattern is an argument somebody running the tool relies on to limit what it touches, and its limiting effect is untested.

The gap is easy to see by imagining a faulty converter. Suppose it drops the pattern and processes every accepted proposal. With today's data that is the same set of one, the file 2026-1-SCI-001-Phase2.zip appears with the same contents, and every check passes. A converter that takes whatever row comes back first would pass as well, for the same reason.

What is needed is a second proposal that is eligible in every respect except its code. If it lacked the Accepted status or the allocations, it might be skipped for that reason and the test would prove nothing about the pattern. So both proposals have to be stored in exactly the same way, and only the code may differ.

That requirement decides the structure. The inserts sit inline in the test body with the code constant written into the first of them, and the directory and access file steps sit inline too. Copying some thirty lines into a second test would work, but the two copies could drift apart, and then the second proposal might stop being eligible without anybody noticing. I prefer to move the inserts into a helper that takes the code, and call it once per proposal.

The same reasoning applies to the files. The phase 1 zip writer receives a finished file path today, while its caller builds the directory and asserts that it could be created. I let the writer take the base directory and the code, build the layout itself and return the submission directory. Both tests need that directory afterwards to look for the output, so the return value is useful in each. The method is private, so changing its parameters affects only this class.

Running the converter becomes a third helper, which takes the database, the base directory and the pattern. It writes the three mapping keys to access.properties exactly as the inline code does and passes the same -a and -d arguments. Only the last argument varies: the existing test still hands over "2026-1-%", and the new one hands over a full code.

I consider simply storing the second proposal in the existing test and leaving its pattern alone. With "2026-1-%", a second code of the same semester would match and be converted too, so that would only show that several matches work. Using a code from another semester would need a different Semester row, and the inserts silently store nothing if that row is absent. Staying in 2026-1 and narrowing the pattern avoids that dependency.

For the second code I choose 2026-1-SCI-002. It differs from the first in the last digit only, so a comparison that looks at the semester part or at a prefix still selects both and is caught. The pattern in the new test is the complete code 2026-1-SCI-001 with no wildcard, which is also the natural thing to pass when one wants to convert a single proposal. I expect the converter to accept that as readily as the form with a percent sign, since it is probably used as an SQL LIKE pattern, but the new test will settle it.

The order of the inserts matters a little. I store 2026-1-SCI-002 first and 2026-1-SCI-001 second. If the wanted proposal went in first, a converter that just took the first row would probably still pick the right one. With the other proposal in front, that mistake is likely to surface.

For the assertion on the untouched proposal I compare the whole directory listing with an array holding only 2026-1-SCI-002.zip. Checking that 2026-1-SCI-002-Phase2.zip is absent would be weaker, because a partial output or a file under an unexpected name would slip through. The listing has exactly one entry after the setup, so there is no ordering question in the comparison.

Taking the values through: with the pattern 2026-1-SCI-001 and a correct converter, the first directory contains 2026-1-SCI-001-Phase2.zip with a length above 0, and the second lists one name, so both assertions hold. With a converter that ignores the pattern, the second directory would also contain a phase 2 zip, the listing would have two names, and the array comparison fails. Under the present test that same faulty converter goes unnoticed.

The new test also needs the positive half. Without the check on the first proposal's zip, a converter that matched nothing at all would leave the second directory clean and pass. I keep that check to existence and size, because the contents of Proposal.xml are already examined in detail by the first test, and repeating them would add nothing about the pattern.

The existing test keeps its meaning. It stores the same rows with the same values, 3600 under Dark for priority 2 and 1800 under Any for priority 3, writes the same zip to the same place and runs with the same pattern, and the checks after the conversion are left as they are. The new test follows its outer shape as well, with its own database created at the start and dropped in a finally block, so the two share no rows, and each works in its own temporary directory.

A few comments have to follow. The opening comment calls the missing access file case the second test, which stops being true once a case sits before it, so it needs to describe the new one and count again. Remarks inside the inserts that point to things "below" should name the method they mean instead, and the note on the directory layout belongs with the zip writer, which now creates that layout.

@@ -5,8 +5,9 @@
  * submission directory and writes an access file with the database's connection details. It then
  * runs the converter for a code pattern and reads Proposal.xml from the new zip to check the code,
  * phase, investigator details, allocations and a moon consistency rule. The database is dropped in
- * finally, whether or not a check fails. The second test expects the constructor to refuse a
- * missing access file.
+ * finally, whether or not a check fails. The second test stores two such proposals, converts one
+ * of them by its full code and expects the other to keep nothing but its phase 1 zip. The third
+ * test expects the constructor to refuse a missing access file.
  */
 package test.za.ac.salt.pipt.utilities;
 
@@ -49,48 +50,22 @@
      */
     private static final String CODE = "2026-1-SCI-001";
 
+    /**
+     * A second proposal of the same semester. It differs from CODE in the last digit only, so a
+     * pattern naming CODE has to leave it alone.
+     */
+    private static final String OTHER_CODE = "2026-1-SCI-002";
+
     @Test
     public void acceptedPhase1ProposalIsConverted() throws Exception {
         TestDatabase database = new TestDatabase();
         try {
-            // The returned int is used below as ProposalCode_Id.
-            int codeId = database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", CODE);
-            // Semester_Id is looked up by year and semester through INSERT ... SELECT, so no row
-            // is inserted if that semester is absent. Phase 1, Submission 1 and Current 1 pair
-            // with the "1" submission directory made below.
-            database.execute("INSERT INTO Proposal (ProposalCode_Id, Semester_Id, Phase, Submission, Current) "
-                    + "SELECT ?, Semester_Id, 1, 1, 1 FROM Semester WHERE Year=2026 AND Semester=1", codeId);
-            // The status id is looked up by the name Accepted, so the test needs no fixed id.
-            database.execute("INSERT INTO ProposalGeneralInfo (ProposalCode_Id, ProposalStatus_Id) "
-                    + "SELECT ?, ProposalStatus_Id FROM ProposalStatus WHERE Status='Accepted'", codeId);
-            // the time allocations as the mapper keys them: a MultiPartner row of the code and semester
-            int multiPartnerId = database.execute("INSERT INTO MultiPartner (ProposalCode_Id, Semester_Id, Partner_Id) "
-                    + "SELECT ?, Semester_Id, (SELECT Partner_Id FROM Partner WHERE Partner_Code='RSA') FROM Semester "
-                    + "WHERE Year=2026 AND Semester=1", codeId);
-            // Shared insert whose parameters are the MultiPartner id, the priority, the time and
-            // the moon name. Moon_Id is looked up from that name.
-            String allocation = "INSERT INTO PriorityAlloc (MultiPartner_Id, Priority, Moon_Id, TimeAlloc) "
-                    + "SELECT ?, ?, Moon_Id, ? FROM Moon WHERE Moon=?";
-            // Priority 2 gets 3600 under Dark and priority 3 gets 1800 under Any. The checks below
-            // expect these back as 3600.0 and 1800.0.
-            database.execute(allocation, multiPartnerId, 2, 3600, "Dark");
-            database.execute(allocation, multiPartnerId, 3, 1800, "Any");
+            insertAcceptedProposal(database, CODE);
 
             File baseDir = Files.createTempDirectory("phase1-to-phase2").toFile();
-            // The layout is <base>/<code>/1/<code>.zip, with the submission number as the last
-            // directory level.
-            File submissionDir = new File(new File(baseDir, CODE), "1");
-            Assert.assertTrue(submissionDir.mkdirs());
-            writePhase1Zip(new File(submissionDir, CODE + ".zip"));
-            File access = new File(baseDir, "access.properties");
-            // Writes the three mapping keys one per line. The file's path goes to the converter
-            // with -a and the base directory with -d.
-            Files.write(access.toPath(), ("mappingDatabaseServer=" + database.getUrl() + "\n"
-                    + "mappingUsername=" + database.getUsername() + "\n"
-                    + "mappingPassword=" + database.getPassword() + "\n").getBytes(StandardCharsets.UTF_8));
-
-            new Phase1ToPhase2Converter(new String[] {"-a", access.getAbsolutePath(), "-d", baseDir.getAbsolutePath(),
-                    "2026-1-%"}).convert();
+            File submissionDir = writePhase1Zip(baseDir, CODE);
+
+            convert(database, baseDir, "2026-1-%");
 
             // The output is expected in the same submission directory as the input, named with a
             // -Phase2 suffix.
@@ -127,6 +102,32 @@
     }
 
     /**
+     * Both proposals are stored alike, so only the pattern, here the full code of one of them, can
+     * keep the other from being converted.
+     */
+    @Test
+    public void onlyMatchingCodeIsConverted() throws Exception {
+        TestDatabase database = new TestDatabase();
+        try {
+            // The proposal to leave alone goes in first, so that merely taking the first row is
+            // not enough.
+            insertAcceptedProposal(database, OTHER_CODE);
+            insertAcceptedProposal(database, CODE);
+
+            File baseDir = Files.createTempDirectory("phase1-to-phase2").toFile();
+            File otherDir = writePhase1Zip(baseDir, OTHER_CODE);
+            File submissionDir = writePhase1Zip(baseDir, CODE);
+
+            convert(database, baseDir, CODE);
+
+            Assert.assertTrue(new File(submissionDir, CODE + "-Phase2.zip").length() > 0);
+            Assert.assertArrayEquals(new String[] {OTHER_CODE + ".zip"}, otherDir.list());
+        } finally {
+            database.drop();
+        }
+    }
+
+    /**
      * Only the constructor runs here, and it is expected to throw before convert is ever called.
      */
     @Test(expected = FileNotFoundException.class)
@@ -137,6 +138,50 @@
     }
 
     /**
+     * Inserts a proposal code with a current first phase 1 submission, the Accepted status and two
+     * priority allocations.
+     */
+    private static void insertAcceptedProposal(TestDatabase database, String code) throws Exception {
+        // The returned int is used below as ProposalCode_Id.
+        int codeId = database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", code);
+        // Semester_Id is looked up by year and semester through INSERT ... SELECT, so no row
+        // is inserted if that semester is absent. Phase 1, Submission 1 and Current 1 pair
+        // with the "1" submission directory made by writePhase1Zip.
+        database.execute("INSERT INTO Proposal (ProposalCode_Id, Semester_Id, Phase, Submission, Current) "
+                + "SELECT ?, Semester_Id, 1, 1, 1 FROM Semester WHERE Year=2026 AND Semester=1", codeId);
+        // The status id is looked up by the name Accepted, so the test needs no fixed id.
+        database.execute("INSERT INTO ProposalGeneralInfo (ProposalCode_Id, ProposalStatus_Id) "
+                + "SELECT ?, ProposalStatus_Id FROM ProposalStatus WHERE Status='Accepted'", codeId);
+        // the time allocations as the mapper keys them: a MultiPartner row of the code and semester
+        int multiPartnerId = database.execute("INSERT INTO MultiPartner (ProposalCode_Id, Semester_Id, Partner_Id) "
+                + "SELECT ?, Semester_Id, (SELECT Partner_Id FROM Partner WHERE Partner_Code='RSA') FROM Semester "
+                + "WHERE Year=2026 AND Semester=1", codeId);
+        // Shared insert whose parameters are the MultiPartner id, the priority, the time and
+        // the moon name. Moon_Id is looked up from that name.
+        String allocation = "INSERT INTO PriorityAlloc (MultiPartner_Id, Priority, Moon_Id, TimeAlloc) "
+                + "SELECT ?, ?, Moon_Id, ? FROM Moon WHERE Moon=?";
+        // Priority 2 gets 3600 under Dark and priority 3 gets 1800 under Any.
+        // acceptedPhase1ProposalIsConverted expects these back as 3600.0 and 1800.0.
+        database.execute(allocation, multiPartnerId, 2, 3600, "Dark");
+        database.execute(allocation, multiPartnerId, 3, 1800, "Any");
+    }
+
+    /**
+     * Writes the access file into the base directory and runs the converter for the code pattern.
+     */
+    private static void convert(TestDatabase database, File baseDir, String codePattern) throws Exception {
+        File access = new File(baseDir, "access.properties");
+        // Writes the three mapping keys one per line. The file's path goes to the converter
+        // with -a and the base directory with -d.
+        Files.write(access.toPath(), ("mappingDatabaseServer=" + database.getUrl() + "\n"
+                + "mappingUsername=" + database.getUsername() + "\n"
+                + "mappingPassword=" + database.getPassword() + "\n").getBytes(StandardCharsets.UTF_8));
+
+        new Phase1ToPhase2Converter(new String[] {"-a", access.getAbsolutePath(), "-d", baseDir.getAbsolutePath(),
+                codePattern}).convert();
+    }
+
+    /**
      * Matches Priority, Moon and AllocatedTime/Value in that order, with any whitespace between
      * the tags. seconds is quoted so its dot matches only a dot. For example, allocation(2,
      * "Dark", "3600.0") finds <Priority>2</Priority> <Moon>Dark</Moon> <AllocatedTime>
@@ -150,9 +195,13 @@
     /**
      * Writes Proposal.xml from the phase 1 resource with everything from the first <Outreach> to
      * the last </Outreach> removed, since (?s) lets .* cross lines. It then adds a one-paragraph
-     * PDF under Included/.
-     */
-    private void writePhase1Zip(File file) throws Exception {
+     * PDF under Included/. The zip is <base>/<code>/1/<code>.zip, with the submission number as the
+     * last directory level, and that directory is returned.
+     */
+    private File writePhase1Zip(File baseDir, String code) throws Exception {
+        File submissionDir = new File(new File(baseDir, code), "1");
+        Assert.assertTrue(submissionDir.mkdirs());
+        File file = new File(submissionDir, code + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
              InputStream xml = getClass().getResourceAsStream("/test/za/ac/salt/pipt/utilities/mapper/Phase1Proposal.xml")) {
             out.putNextEntry(new ZipEntry("Proposal.xml"));
@@ -168,5 +217,6 @@
             document.add(new Paragraph("Scientific justification"));
             document.close();
         }
+        return submissionDir;
     }
 }
